The updater tests read back which classes an object carries, but never the text given with each class. If the updater dropped that text, mixed it up between classes or kept an old one, every check on classes would still pass. Wherever these tests read back an object's classes, they should also check the saved text, including the case where a failed update must leave the row as it was. One more case is wanted: a column classified a second time, with two classes, must end up with only the new texts, each belonging to its own class.

Apart from the SDI_FLAG that flag reads, the only thing these tests can see of a classification is what classes returns, and its query selects A.OBJECT_ID and C.SDI_CLASS_NAME. That tells me an object is tied to PII or Financial and nothing more. The text given with the class lives in the same association row, in SDI_DESCRIPTION, and the query passes it by. So the tests check half of what is saved, and the half they miss is the part a person types in.

The first test shows the gap well. After columns 56 and 57 are classified it expects "56 PII" and "57 PII", then a Y flag for 57 and an N for 60. If the updater saved both associations with an empty text, all three of those checks would give exactly the same answers. The class name comes from the joined class table, so it cannot reveal anything about the text on the association.

The query already joins everything I need, so the simplest remedy is to let the selected column vary. I move the reading into one shared private method that takes the column, keep classes as a thin call with C.SDI_CLASS_NAME, and put a sibling beside it that passes A.SDI_DESCRIPTION. The signature of classes stays, and for its column the resulting SQL is the same statement as today, so each existing expectation still compares against the same rows.

I consider two other shapes. Widening classes to return the class and its text together would mean rewriting every expected list in the file, and a failure about a class would then be tangled up with a failure about wording. Copying the whole query into a second method would work, but two copies of a three-way join drift apart easily. Passing the column as a string is acceptable here because only the two small methods supply it, both with fixed values.

Order matters once an object has more than one class. The query sorts by object id and then by class name, and it keeps doing so when the class name is no longer among the selected columns, which plain SQL permits as the statement has no DISTINCT. Texts therefore come back in the order of their classes, not alphabetically. I say so in the comment on the new method, since anyone reading an expected list would otherwise wonder why the texts look unsorted.

An example makes the difference concrete. For columns 56, 57 and 60, classes gives "56 PII", "57 PII" both before and after, because 60 has no association. Under the present lines nothing can be asked about the wording. With the new lines the same three ids give "56 identifies the payer" and "57 identifies the payer", again with nothing for 60. A text lost on the way would show up as "56 null" or as an id with nothing after it, and the test fails with the object named.

The second example is the new case. Column 74 is first classified as PII with "names the payer", and the texts read "74 names the payer". It is then classified again with PII as "points to the payer" and Financial as "ties to a payment". The classes should be "74 Financial", "74 PII", and the texts "74 ties to a payment", "74 points to the payer". Financial sorts before PII although it is given second, so this list also shows that each text sits with its own class and not merely somewhere on the column.

Keeping PII in both rounds is deliberate. If the second round brought only a different class, the check on class names would already notice a leftover. With the same class in both, a class name alone cannot tell a replaced row from one that was left untouched; only the text can. The expectation rests on the option CLASSIFIED_UNCLASSIFIED replacing what a column had. That is probably what it does, given that a neighbouring test speaks of a failed update that neither removed a class nor added one.

The new case gets its own column, inserted with an id the setup does not use, because the order in which the tests run is not something I want to depend on. Reusing 56 or 57 would change what the first test finds if the new one ran earlier or in between. I also build a second indicator for the second round instead of altering the first, so the outcome does not hinge on whether the updater keeps hold of or changes the object it receives.

The failure case for column 73 deserves the check just as much. It ends with a rollback and then expects "73 PII". The association there is probably inserted without any text, so the right answer after the rollback is no text at all, which the reader turns into "73 null" by joining the id to a null string. That looks slightly odd in an expected list, but it is precise, and the comment on the method explains it. It separates an untouched row from one that kept a half-finished change.

The remaining places get the same treatment with the text each test already supplies: the term 62, the rule 65, and the three objects of the data dictionary capture. The capture matters most, as its classification arrives as JSON and not as a ready association, so the text takes another route there. Table 53, column 55 and environment 52 should each carry "amounts". I expect the text to be stored as it is sent; if the application trims or decorates it, these lines are where that has to be settled.

The introductory comment at the top names the methods used to read results back, so it has to mention the new one or it becomes incomplete. No import is needed, since List, ArrayList and the JDBC types are already in use. No existing assertion is removed or weakened: each new check stands beside the class check it completes, so a failure still points at either the class or the text.

@@ -4,8 +4,8 @@
  * tables with their columns, and two classes, and resolves the Administrator details every updater
  * is built with. Most tests call updateIndicators with a map from an object type id to the
  * selected ids, passing the two further maps empty. They then read the result back through
- * classes, which lists an object's classes, and flag, which reads its SDI_FLAG. Later tests add
- * rows with ids not used in the setup.
+ * classes, which lists an object's classes, descriptions, which lists the texts saved with them,
+ * and flag, which reads its SDI_FLAG. Later tests add rows with ids not used in the setup.
  */
 package com.security;
 
@@ -82,9 +82,26 @@
 	 * twice adds its rows twice, and an object without a class adds nothing.
 	 */
 	private static List<String> classes(String objectType, int... ids) throws Exception {
+		return associated("C.SDI_CLASS_NAME", objectType, ids);
+	}
+
+	/**
+	 * Lists "id description" for the same rows as classes, in the same order: by object id, then
+	 * by the name of the class the description belongs to, not by the description itself. A class
+	 * saved without a description gives "id null".
+	 */
+	private static List<String> descriptions(String objectType, int... ids) throws Exception {
+		return associated("A.SDI_DESCRIPTION", objectType, ids);
+	}
+
+	/**
+	 * Reads one column for each class attached to an object of the named type. The column is given
+	 * with its alias: A is the association, C the class.
+	 */
+	private static List<String> associated(String column, String objectType, int... ids) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT A.OBJECT_ID, C.SDI_CLASS_NAME FROM SDI_ASSOCIATIONS A JOIN SM_CLASSIFICATION_SDI C ON C.SDI_CLASS_ID = A.SDI_CLASS_ID"
+				ResultSet rs = st.executeQuery("SELECT A.OBJECT_ID, " + column + " FROM SDI_ASSOCIATIONS A JOIN SM_CLASSIFICATION_SDI C ON C.SDI_CLASS_ID = A.SDI_CLASS_ID"
 						+ " JOIN AMM_OBJECT_TYPES T ON T.OBJECT_TYPE_ID = A.OBJECT_TYPE_ID WHERE T.OBJECT_TYPE = '" + objectType + "' ORDER BY A.OBJECT_ID, C.SDI_CLASS_NAME")) {
 			while (rs.next()) {
 				for (int id : ids) {
@@ -125,6 +142,33 @@
 		// The selected 57 reads Y, while column 60, left out, reads N.
 		assertEquals("Y", flag("SYSTEM_TABLE_COLUMNS_METADATA", "STCM_ID", 57));
 		assertEquals("N", flag("SYSTEM_TABLE_COLUMNS_METADATA", "STCM_ID", 60));
+		// Both selected columns carry the text given with the class.
+		assertEquals(List.of("56 identifies the payer", "57 identifies the payer"), descriptions("SM_COLUMN", 56, 57, 60));
+	}
+
+	@Test
+	void aColumnClassifiedAgainKeepsOnlyTheNewDescriptions() throws Exception {
+		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
+			// A column of its own, so the columns of the other tests keep their classes.
+			st.execute("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STCM_ID, STM_ID, SYSTEM_ID, SCE_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (74, 54, 51, 52, 'PROD', 'PAYER', 'REFERENCE')");
+		}
+		int columnType = Integer.parseInt(MastersBag.getId(MastersBag.MasterTypes.AMM_OBJECT_TYPES, "SM_COLUMN"));
+		SensitiveDataIndicator first = new SensitiveDataIndicator();
+		first.setObjectTypeId(columnType);
+		first.setUpdateOption(SensitiveDataIndicator.SDI_OBJECT_UPDATE_OPTION.CLASSIFIED_UNCLASSIFIED);
+		first.setSdiAssociationsList(List.of(new SDIAssociation(58, "PII", "names the payer")));
+		assertTrue(new SensitiveDataIndicatorUpdater(administrator).updateIndicators(Map.of(columnType, List.of(74)), first, Map.of(), Map.of()).isRequestSuccess());
+		assertEquals(List.of("74 names the payer"), descriptions("SM_COLUMN", 74));
+		// PII is given again with another text, so only the text tells the new row from the old.
+		SensitiveDataIndicator second = new SensitiveDataIndicator();
+		second.setObjectTypeId(columnType);
+		second.setUpdateOption(SensitiveDataIndicator.SDI_OBJECT_UPDATE_OPTION.CLASSIFIED_UNCLASSIFIED);
+		second.setSdiAssociationsList(List.of(new SDIAssociation(58, "PII", "points to the payer"), new SDIAssociation(59, "Financial", "ties to a payment")));
+		assertTrue(new SensitiveDataIndicatorUpdater(administrator).updateIndicators(Map.of(columnType, List.of(74)), second, Map.of(), Map.of()).isRequestSuccess());
+		assertEquals(List.of("74 Financial", "74 PII"), classes("SM_COLUMN", 74));
+		// In the order of the classes: Financial's text first, then PII's.
+		assertEquals(List.of("74 ties to a payment", "74 points to the payer"), descriptions("SM_COLUMN", 74));
+		assertEquals("Y", flag("SYSTEM_TABLE_COLUMNS_METADATA", "STCM_ID", 74));
 	}
 
 	@Test
@@ -191,6 +235,8 @@
 		}
 		// 73 keeps only its PII class: the failed update neither removed it nor added Financial.
 		assertEquals(List.of("73 PII"), classes("SM_COLUMN", 73));
+		// The class was inserted without a description and has none after the rollback either.
+		assertEquals(List.of("73 null"), descriptions("SM_COLUMN", 73));
 	}
 
 	@Test
@@ -209,6 +255,7 @@
 		assertTrue(new SensitiveDataIndicatorUpdater(administrator).updateIndicators(Map.of(15, List.of(62)), indicator, Map.of(), Map.of()).isRequestSuccess());
 		// 63 gets no class, and 62 is flagged Y in its own table.
 		assertEquals(List.of("62 Financial"), classes("BGM_TERM", 62, 63));
+		assertEquals(List.of("62 an account"), descriptions("BGM_TERM", 62, 63));
 		assertEquals("Y", flag("BUSINESS_TERMS", "BUS_TERM_ID", 62));
 	}
 
@@ -230,6 +277,7 @@
 		// catalog.
 		assertTrue(new SensitiveDataIndicatorUpdater(administrator).updateIndicators(Map.of(17, List.of()), indicator, Map.of(), Map.of()).isRequestSuccess());
 		assertEquals(List.of("65 Financial"), classes("BGM_RULE", 65));
+		assertEquals(List.of("65 invoices"), descriptions("BGM_RULE", 65));
 	}
 
 	@Test
@@ -252,6 +300,10 @@
 		// 55, the one column of table 53, is classified through updateColumns.
 		assertEquals(List.of("55 Financial"), classes("SM_COLUMN", 55));
 		assertEquals(List.of("52 Financial"), classes("SM_ENVIRONMENT", 52));
+		// The table, its column and the environment all carry the captured sdiDescription.
+		assertEquals(List.of("53 amounts"), descriptions("SM_TABLE", 53, 54));
+		assertEquals(List.of("55 amounts"), descriptions("SM_COLUMN", 55));
+		assertEquals(List.of("52 amounts"), descriptions("SM_ENVIRONMENT", 52));
 		// The environment and the table are both flagged Y in their own tables.
 		assertEquals("Y", flag("SYS_CON_ENVIRONMENTS", "SCE_ID", 52));
 		assertEquals("Y", flag("SYSTEM_TABLE_METADATA", "STM_ID", 53));
